After a WeChat bind, the login sends a mixed profile: the avatar and openid come from WeChat, but the nickname is always the one held by the notice listener. A caller that has the user's WeChat nickname has no way to supply it, so the account can end up with a WeChat picture beside an unrelated name. Let callers optionally supply the WeChat nickname and have the login use it. If it is missing or blank, the notice listener's nickname must still be sent. Callers that supply nothing must see no difference.

When the bind reply does not ask for a reload, the observer refreshes the user base info and then calls login on the view model. The login arguments that describe the user come from two sources. The user id and the nickname are read from authListener.completeListener, while headImgUrl and openId are constructor parameters that carry values from WeChat. The header comment describes the same split, so the mix is deliberate, but the class offers no alternative to it.

The cause is simply the constructor. It accepts two pieces of the WeChat profile and has no slot for the third, and the login call passes authListener.completeListener.nickname directly. A caller that holds the WeChat name therefore cannot get it into the request through this class. If the server stores what login sends, which is probable but still has to be checked, the result is an account with a WeChat avatar and a name from elsewhere.

I add a fourth constructor parameter, wechatNickname, typed String? with a default of null. PublishNoticeCompleteListener.WechatAuthListener builds this observer with three positional arguments: itself, the user photo and the openid. Putting the new parameter last with a default keeps that construction compiling and gives it the same nickname as today. I considered making the first parameter's listener supply the WeChat name instead, but that would require a change in another class, and it would not match how the avatar and openid already reach this observer.

The fallback needs more care than the one used for the avatar. The present code sends headImgUrl ?: "" and openId ?: "", so only null is replaced, and the replacement is an empty string. For the nickname there is a better value to fall back to, namely the one from the notice listener. A blank WeChat name must also lead to that fallback, otherwise a string of spaces would replace a perfectly good name. So a small private function, usableWechatNickname, trims the supplied value and returns null when nothing is left, and the Elvis operator then picks the listener's nickname. I leave the listener's nickname itself untouched, with no trimming, because callers that do not opt in should send exactly what they send now.

Suppose the listener holds "user_1024" and the WeChat name is " Blue Whale ". At present login receives "user_1024" whatever the WeChat name is, because the observer cannot be given it. With the new parameter set to " Blue Whale ", login receives "Blue Whale". If the parameter is "   ", an empty string or null, login receives "user_1024", the same as now. Whitespace inside a name survives, since only the ends are trimmed.

I resolve the name into a local value, loginNickname, just before the with block instead of inside the argument list. Inside that block the fragment is the receiver, so a bare name could resolve to a fragment member first; resolving it outside avoids that question for the new function and keeps the argument list easy to scan. The position of the nickname in the login call stays second, after the user id, and the avatar and openid arguments are unaffected. The header comment also has to change, because its statement that the nickname comes from the notice listener no longer holds in every case. I document the constructor parameters too, since the different treatment of a missing avatar and a missing nickname is easy to get wrong.

A test should send a reply without reload and capture the second argument of login. It should cover an omitted nickname, a blank one, and one with surrounding spaces, and confirm that the avatar and openid arguments are the same in all three. Whether the server limits the length or characters of a nickname is not something this class should guess; it still has to be checked before a caller starts passing WeChat names.

@@ -2,8 +2,10 @@
  * Handles the reply to the WeChat bind request started by
  * PublishNoticeCompleteListener.WechatAuthListener. If the reply sets reload, it clears the stored
  * token, routes to LucencyActivity and finishes the hosting activity. Otherwise it refreshes the
- * user base info and logs in, using the id and nickname from the notice listener and the avatar
- * and openid from WeChat.
+ * user base info and logs in, using the id from the notice listener and the avatar and openid
+ * from WeChat. The nickname also comes from the notice listener, unless the caller supplies a
+ * WeChat nickname that is not blank; that one is then sent, so that the name and the avatar belong
+ * to the same profile.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -19,10 +21,19 @@
 import com.zaltavia.frame.common.observer.BaseObserver
 import com.zaltavia.utils.DeviceUtils
 
+/**
+ * @param authListener listener that started the bind request; it leads to the fragment, the user
+ * id and the default nickname
+ * @param headImgUrl avatar from WeChat, sent as an empty string when it is null
+ * @param openId openid from WeChat, sent as an empty string when it is null
+ * @param wechatNickname nickname from WeChat, sent in place of the notice listener's nickname;
+ * when it is null or blank, the notice listener's nickname is sent
+ */
 class WechatBindObserver(
     private val authListener: PublishNoticeCompleteListener.WechatAuthListener,
     private val headImgUrl: String?,
-    private val openId: String?
+    private val openId: String?,
+    private val wechatNickname: String? = null
 ) : BaseObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
     override fun onNext(bindDto: RespDTO<BusDataDTO<BindWechatCodeData>>) {
         // The fragment is reached through the chain of listeners that created this observer, so
@@ -42,10 +53,14 @@
             // here.
             MainMarket2FragmentNew.getViewModel(market2FragmentNew).loadUserBaseInfo()
 
+            // Resolved outside the with block, where the fragment is not yet the receiver.
+            val loginNickname =
+                usableWechatNickname() ?: authListener.completeListener.nickname
+
             with(market2FragmentNew) {
                 MainMarket2FragmentNew.getViewModel(this).login(
                     authListener.completeListener.userId.toInt(),
-                    authListener.completeListener.nickname,
+                    loginNickname,
                     ZbConfigManager.instance.getAppId(),
                     headImgUrl ?: "",
                     DeviceUtils.getAndroidId(
@@ -63,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Returns the WeChat nickname without surrounding whitespace, or null when the caller gave
+     * none or only a blank one. The null lets the login fall back to the notice listener's
+     * nickname, so a blank WeChat name never replaces it.
+     */
+    private fun usableWechatNickname(): String? {
+        val trimmed = wechatNickname?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
